When a customer marks a hard-copy delivery note as not delivered and there is no e-delivery note to download, the trip card shows the not-delivered status above a subtitle saying it was delivered. Such cards should show no subtitle, so they stop contradicting themselves.

In the DELIVERED state, the status text already depends on customerDnStatus: NOT_DELIVERED selects statusNotDelivered. The subtitle does not always follow it. When both copies are requested, the customer's answer affects the subtitle only if s3Key is non-null, and the final else always gives deliveryNoteSubTitleDeliveredTxt. In the hard-copy-only branch, the subtitle is that same string unconditionally. A customer who says the note never arrived therefore gets a card whose status and subtitle disagree.

I want both branches to treat NOT_DELIVERED without a download as a case of its own, with a null subTitleTxt. The existing not-delivered subtitle is the with-download variant, so reusing it would mention a download that these cards do not offer. A new string would need an entry in DeliveryStrings and probably translations as well, which is more than this needs, because the status text already says what happened. In the both-requested chain, the new check has to come after the s3Key checks, so that cards with a key keep their present subtitles.

Take a hard-copy-only note with status DELIVERED and customerDnStatus NOT_DELIVERED. Today it yields statusNotDelivered with deliveryNoteSubTitleDeliveredTxt; afterwards it yields statusNotDelivered with a null subtitle. The both-requested case with a null s3Key changes in the same way. If customerDnStatus is null, both cases still give deliveryNoteSubTitleDeliveredTxt, because only NOT_DELIVERED is singled out.

The comments above both DELIVERED cases describe the old subtitle rule, so they have to change too. The constructor stays as it is, so TripOrderSummaryMapper can go on creating the mapper as before. I still have to check that the view drawing the card collapses a null subtitle cleanly. Tests should pin the null subtitle for NOT_DELIVERED in both branches without a key, the plain delivered subtitle for a null customerDnStatus, and the with-download subtitle when NOT_DELIVERED comes with a key.

@@ -112,9 +112,10 @@
                         isSoftCopy = false
                     )
                 }
-                // The subtitle is a three-way pick. A key plus customer NOT_DELIVERED gives the
+                // The subtitle is a four-way pick. A key plus customer NOT_DELIVERED gives the
                 // not-delivered-with-download text, a key otherwise gives delivered-with-download,
-                // and no key gives the plain delivered text whatever the customer status. Status
+                // no key plus NOT_DELIVERED gives no subtitle, so that the card does not contradict
+                // its own status, and no key otherwise gives the plain delivered text. Status
                 // text and colour follow only customerDnStatus. Feedback fields appear only for a
                 // null customerDnStatus with showFeedback true; null status with showFeedback
                 // false gives no prompt.
@@ -129,6 +130,8 @@
                             DeliveryStrings.deliveryNoteSubTitleDeliveredWithDownloadTxt.str(
                                 stringProvider
                             )
+                        else if (customerDnStatus == CustomerDnStatus.NOT_DELIVERED)
+                            null
                         else
                             DeliveryStrings.deliveryNoteSubTitleDeliveredTxt.str(stringProvider),
 
@@ -294,15 +297,16 @@
                         isSoftCopy = false
                     )
                 }
-                // Unlike the both-requested case, the subtitle is always the plain delivered text.
+                // As in the both-requested case without a key, the subtitle is the plain delivered
+                // text, or absent when the customer status is NOT_DELIVERED.
                 // Status, colour and the feedback fields follow the same customerDnStatus and
                 // showFeedback rules as there.
                 DeliveryNoteStatus.DELIVERED -> {
                     TripDetailVM.DeliveryNoteStatusVM(
                         titleTxt = DeliveryStrings.deliveryNoteTitleTxt.str(stringProvider),
-                        subTitleTxt = DeliveryStrings.deliveryNoteSubTitleDeliveredTxt.str(
-                            stringProvider
-                        ),
+                        subTitleTxt = if (customerDnStatus == CustomerDnStatus.NOT_DELIVERED)
+                            null
+                        else DeliveryStrings.deliveryNoteSubTitleDeliveredTxt.str(stringProvider),
                         status = if (customerDnStatus == CustomerDnStatus.NOT_DELIVERED)
                             DeliveryStrings.statusNotDelivered.str(stringProvider)
                         else DeliveryStrings.statusDelivered.str(stringProvider),
